When the nickname or sign in a login cannot be filtered, User.init stops halfway. The new index and part of the new profile are already stored beside leftovers from before, so the app can treat a broken login as a good one. The error also doesn't say which text was at fault.

A login should be applied completely or not at all. A filtering failure, in init or when a nickname or sign is set directly, should surface as an IllegalArgumentException that names the field, keeps the original cause and never repeats the user's text. Successful logins must store what they store today.

The trouble sits in the order of work inside init. It writes idx on its first line, then uid, fansNum, followNum and level, and only then calls setNick, which sends the name through TextFilter.sanitize and TextFilter.restore. After that come led, photo, bigPic and the other copies, and the very last statement is setSign, which filters again. So the two steps that do real work, and can therefore fail, sit in the middle and at the end of a run of plain assignments.

If either filter call throws a runtime exception, everything assigned before it stays. The worst of those is idx, because it decides whose account this is. Other screens compare getIdx with the index on a card or in a player list to recognise the current user, so a half-applied login already changes their answers, while the photo or the sign can still belong to the previous state.

Take an instance that holds index 310 and a login that brings index 4207, the nickname "Mei" and a null sign, and suppose the filter throws on null. Under the present lines idx becomes 4207, the nickname becomes the filtered form of "Mei", all the copied fields are replaced, and the old sign of 310 remains under the new account. The caller gets whatever the filter threw, with nothing about the sign in it beyond the stack trace. With the new lines idx stays 310, every other field stays too, and the caller gets an IllegalArgumentException reading "Cannot filter user sign: the text is null".

A failing nickname is just as awkward. With index 4207 and a five-character nickname on which the filter throws, the present lines leave the new idx, uid, counts and level next to the old nickname, led, photo, sex and web key. With the new lines nothing moves, and the message is "Cannot filter user nickname: the text has 5 characters". Whether TextFilter really throws on null or on some unusual text still has to be checked in that class. The ordering in init is wrong in either case, since it only works as long as the filter never fails.

The cure is to do the fallible work first. init filters both texts into locals and starts assigning only once both results are in hand. I write idx last, because it is the field that turns the rest into a signed-in account, and it should be the final thing to change. For a login that filters cleanly the stored values are the same as now: the same filters run on the same inputs, and every field that is copied today is still copied.

I considered catching the failure in init and carrying on with the raw text or an empty string. Raw text would put an unfiltered name on screen, which defeats the filter, and an empty string would quietly blank somebody's profile. Taking a snapshot of the fields and restoring it on failure would also work, but it needs a second list of every field that has to be kept in step. Filtering ahead of the writes needs no such list.

init can no longer go through setNick and setSign, since those write as they filter. To keep one definition of each rule I move the filtering into filterNick and filterSign, and both the setters and init use them. The difference between the two stays: the name is sanitized and then restored, the sign is only sanitized. The setters already leave the old value in place when the filter throws, because the assignment never happens, so for them only the error changes.

That error is the part a caller can notice. A runtime exception from the filter now arrives as an IllegalArgumentException with the first exception as its cause. Code that catches a more specific type around these calls would have to look at the cause instead; I think that is unlikely, but it is worth a search. The message gives the field and either the fact that the text is null or its length. It leaves the text itself out on purpose, because nicknames and signs are personal and exception messages tend to end up in crash reports.

A null LoginUserInfo behaves as before in the way that matters: reading info.nickname fails at once, before any field is written, just as reading info.userIdx does today. I leave that case alone. The comments that describe init as going through setNick and setSign become false, so they are rewritten along with the class description.

A test should make the filter throw for the sign and then for the nickname, and check that idx, uid, nickname and photo all keep their earlier values. It should also pin the exception type, the field name in the message, the preserved cause and the absence of the text. One ordinary login belongs there as well, compared field by field, so that the new order cannot drop an assignment unnoticed.

@@ -2,9 +2,9 @@
  * Process-wide singleton for the signed-in user's state: identity, profile, role codes,
  * live-stream settings, lottery and VIP data, and the coin balance. Data arrives in bulk through
  * init(LoginUserInfo) and setExInfo(EventExInfo) and piecemeal through the setters; neither bulk
- * method resets fields it does not copy. The balance lives only in a MutableLiveData so screens
- * can observe it, and clear() drops the instance so the next get() starts from the logged-out
- * state.
+ * method resets fields it does not copy. init throws before it writes anything when the nickname
+ * or sign cannot be filtered. The balance lives only in a MutableLiveData so screens can observe
+ * it, and clear() drops the instance so the next get() starts from the logged-out state.
  */
 package com.zalveren.miaolive.model;
 
@@ -378,25 +378,32 @@
     }
 
     /**
-     * Copies login fields straight from LoginUserInfo, except nickname and sign, which go through
-     * setNick and setSign so the same text filtering applies as for later edits. Fields not in
-     * LoginUserInfo, such as the balance and the extra-info flags, keep their previous values.
+     * Copies login fields straight from LoginUserInfo, except nickname and sign, which get the same
+     * text filtering as in setNick and setSign. Fields not in LoginUserInfo, such as the balance
+     * and the extra-info flags, keep their previous values.
+     * Both texts are filtered before the first write, so a filter failure leaves this user as it
+     * was. idx is written last because isLogin() depends on it.
+     *
+     * @throws IllegalArgumentException if the nickname or the sign cannot be filtered
      */
     public void init(LoginUserInfo info) {
-        idx = info.userIdx;
+        String filteredNick = filterNick(info.nickname);
+        String filteredSign = filterSign(info.sign);
+
         uid = info.uid;
         fansNum = info.fansNum;
         followNum = info.followNum;
         level = info.level;
-        setNick(info.nickname);
+        nickname = filteredNick;
         led = info.led;
         photo = info.photo;
         bigPic = info.bigPic;
         phoneType = info.phoneType;
         sex = info.sex;
         mWebKey = info.webKey;
-
-        setSign(info.sign);
+        sign = filteredSign;
+
+        idx = info.userIdx;
     }
 
     public boolean isAutoRenew() {
@@ -563,11 +570,22 @@
     }
 
     /**
-     * Runs TextFilter.sanitize and then TextFilter.restore on the name, whereas setSign applies
+     * Stores the filtered name; if filtering throws, the old nickname stays.
+     */
+    public void setNick(String nickname) {
+        this.nickname = filterNick(nickname);
+    }
+
+    /**
+     * Runs TextFilter.sanitize and then TextFilter.restore on the name, whereas filterSign applies
      * sanitize alone.
      */
-    public void setNick(String nickname) {
-        this.nickname = TextFilter.restore(TextFilter.sanitize(nickname));
+    private static String filterNick(String nickname) {
+        try {
+            return TextFilter.restore(TextFilter.sanitize(nickname));
+        } catch (RuntimeException e) {
+            throw filterFailure("nickname", nickname, e);
+        }
     }
 
     public void setPassword(String password) {
@@ -586,8 +604,19 @@
         this.sex = sex;
     }
 
+    /**
+     * Stores the filtered sign; if filtering throws, the old sign stays.
+     */
     public void setSign(String sign) {
-        this.sign = TextFilter.sanitize(sign);
+        this.sign = filterSign(sign);
+    }
+
+    private static String filterSign(String sign) {
+        try {
+            return TextFilter.sanitize(sign);
+        } catch (RuntimeException e) {
+            throw filterFailure("sign", sign, e);
+        }
     }
 
     /**
@@ -776,4 +805,16 @@
     public void setGradeLevel(int gradeLevel) {
         this.gradeLevel = gradeLevel;
     }
+
+    /**
+     * Builds the exception for a text that TextFilter could not handle. The message gives only the
+     * field and the length, never the text itself, since it may end up in crash reports.
+     */
+    private static IllegalArgumentException filterFailure(String field, String text,
+                                                          RuntimeException cause) {
+        String detail = text == null
+                ? "the text is null"
+                : "the text has " + text.length() + " characters";
+        return new IllegalArgumentException("Cannot filter user " + field + ": " + detail, cause);
+    }
 }
